In debug builds, the stored environment name can be one that HostManager has no hosts for, such as "staging4qa". The API and shop host getters then return null, and callers build addresses starting with "null". Meanwhile the online check says "not online", and quick app links carry the unknown name. A name without hosts should count as online in all three places, with a log line saying so. Adding an environment should also mean describing it once, not keeping three lists aligned by position. Known environments, the published names and maps, and the reported stored setting stay as they are.

The class answers three related questions: which API host to use, which shop host to use, and whether the app is on the online environment. It also stamps an environment name on quick app links. In debug builds all of these start from one stored string, but each place interprets that string separately, and the interpretations differ as soon as the name is not one of the five in ENV.

The getters are the worst case. With HOST_DEBUG on, getApiHost returns whatever API_MAP.get(currentEnv) yields, and getTradingHost does the same with TRADING_MAP. A missing key yields null, and the comment in getApiHost already admits this for "staging4qa", a name that HostManager2 knows and this class does not. Nothing fails at that point, because most callers concatenate the result with a path as their classes load. Java turns the null into text without complaint.

Take "staging4qa" as the stored name. Today the API host is null, so the card configuration address, which is the host followed by "/card/sort", becomes "null/card/sort". Once the background copy is in place, isOnline compares "online" with "staging4qa" and returns false. A quick app url with no query gains ?env=staging4qa. That is three answers from one setting, and the first is unusable.

With the new behaviour the same name resolves to the ONLINE entry. The card configuration address becomes the online API host followed by "/card/sort", isOnline returns true, and the quick app url gains ?env=online. For a known name such as "staging2" nothing moves: the getters give the same two staging2 hosts as before, isOnline is false, and the link carries env=staging2.

The second weakness is how the environments are described. ENV, API_ARRAY and TRADING_ARRAY are tied together only by index, and the comment above them warns that a longer ENV throws while the class initialises. A host entered in the wrong position is worse, since nothing throws and one environment quietly talks to another's server. The online and staging hosts are also spelled out a second time in the arrays, next to the constants the non-debug paths return.

I replace the arrays with a private nested enum, Environment, where each entry holds its name, its API host and its shop host. An entry cannot be written without both hosts, because the constructor demands them. The ONLINE and STAGING entries take their hosts from the existing constants, so those values are written once. A set of small checks on array lengths would catch the crash case earlier, but it would not catch a swapped position, so I prefer a shape in which positions do not matter.

The unknown-name rule then lives in one method, Environment.fromName, which does an exact match over the entries and returns ONLINE otherwise. The smaller alternative is a null check after each map lookup. That would repair the getters, yet isOnline would still say false while requests go to the online host, and the link code would need its own test. One lookup used by all of them is what keeps the answers from drifting apart again.

Online is the right fallback because the class already uses it: isOnline treats a null or empty name as online, and the link code appends HOST_DEFAULT, which is "online", in the same situation. The drawback is that a tester who expects a private staging server reaches the online one instead. I do not want that to be silent, so when the resolved name differs from the stored one the getters write an extra debug line naming both. The existing "current host env is" line keeps its text for each getter.

The quick app link is the choice I weigh longest. The page that opens may understand a name this class does not, and for such a page env=staging4qa is useful today. But a page on one environment embedded in an app whose own requests go to another is hard to reason about, and the class cannot vouch for a name it has no hosts for. If quick apps do need extra environments, the name belongs in the enum together with its hosts.

The stored setting itself has to stay untouched. DebugSettingsActivity reads it through getHostEnv and passes that field on to saveHostEnv, and DebugReceiver compares it with an incoming name. If getHostEnv began answering "online" for "staging4qa", the screen could overwrite a value that HostManager2 probably depends on. So getHostEnv still returns what the controller gives, and a comment there says this is deliberate. sHostEnv likewise keeps the raw name, and its readers resolve it.

ENV, API_MAP and TRADING_MAP are public, so they remain and are filled from the enum in the static block. The order of ENV stays online, staging, staging2, staging3, preview. One subtle difference remains: the getters no longer read the maps, so code that put an entry into one at run time would stop influencing them. I know of no caller that does so, but it still has to be checked, and the comment on the maps states the rule.

Initialisation order deserves care, since hosts are requested from static initialisers all over the program. The enum refers only to string constants of the outer class, which the language treats as compile-time values, so loading it does not depend on how far HostManager has got. ENV is allocated at its declaration from the number of entries and filled in the static block, before the SettingsController is created.

Outside HOST_DEBUG the two getters share the remaining choice: HTTP_STAGING selects the STAGING entry, otherwise ONLINE. Those entries carry the same constants the getters return now, so release and plain staging builds get identical hosts. I leave one asymmetry alone: with only HTTP_STAGING set, sHostEnv is never filled and isOnline says true although the hosts are staging ones. That concerns a build switch and not an unknown name, and callers may lean on it.

Tests should work through the public methods. For each name in ENV, the getters should return the value held for that name in the matching map, and the order of ENV should be pinned literally. With "staging4qa", null and an empty string stored, both getters should return the online constants. Setting sHostEnv to those same values should make isOnline true and append env=online, while "preview" should give false and env=preview. getHostEnv should still return "staging4qa" when that is stored. These cases need HOST_DEBUG on, and whether a test can switch it has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the core API and shop base URLs for the current server environment. With
  * DebugConfig.HOST_DEBUG on, the environment name comes from a SettingsController and is looked up
- * in API_MAP or TRADING_MAP. Otherwise DebugConfig.HTTP_STAGING selects the staging URL, and the
+ * in Environment, where a name without an entry counts as online. Otherwise
+ * DebugConfig.HTTP_STAGING selects the staging URL, and the
  * online URL is the default. initialize copies the environment into sHostEnv on a background
  * thread. isOnline and handleQuickAppEnv read only that copy, so they see the online default until
  * that task has run.
@@ -30,32 +31,63 @@
 
     public static final String HOST_ONLINE = "online";
     /**
-     * The static block pairs ENV[i] with API_ARRAY[i] and TRADING_ARRAY[i], so all three arrays
-     * must keep equal length and matching order. A longer ENV would throw while the class
-     * initialises.
-     */
-    public static final String[] ENV = {"online","staging", "staging2", "staging3", "preview"};
-
-    private static final String[] API_ARRAY = {"https://core.service.example",
-            "http://staging.core.service.example",
-            "http://staging2.core.service.example",
-            "http://staging3.core.service.example",
-            "https://preview.core.service.example" };
-    private static final String[] TRADING_ARRAY = {"https://shop.service.example",
-            "http://staging.shop.service.example",
-            "http://staging2.shop.service.example",
-            "http://staging3.shop.service.example",
-            "https://preview.shop.service.example" };
+     * Names of the known environments, in the order of Environment. The static block fills it.
+     */
+    public static final String[] ENV = new String[Environment.values().length];
+
+    /**
+     * The known server environments. Each entry holds the stored name and both hosts, so a new
+     * environment is added here and nowhere else in this class.
+     */
+    private enum Environment {
+        ONLINE(HOST_ONLINE, API_HOST_ONLINE_URL, TRADING_HOST_ONLINE_URL),
+        STAGING("staging", API_HOST_STAGING_URL, TRADING_HOST_STAGING_URL),
+        STAGING2("staging2",
+                "http://staging2.core.service.example",
+                "http://staging2.shop.service.example"),
+        STAGING3("staging3",
+                "http://staging3.core.service.example",
+                "http://staging3.shop.service.example"),
+        PREVIEW("preview",
+                "https://preview.core.service.example",
+                "https://preview.shop.service.example");
+
+        final String envName;
+        final String apiHost;
+        final String tradingHost;
+
+        Environment(String envName, String apiHost, String tradingHost) {
+            this.envName = envName;
+            this.apiHost = apiHost;
+            this.tradingHost = tradingHost;
+        }
+
+        /**
+         * Finds the entry with exactly this name. Null, empty and unknown names, such as
+         * "staging4qa" (known only to HostManager2), give ONLINE, the entry HOST_DEFAULT names.
+         */
+        static Environment fromName(String envName) {
+            for (Environment environment : values()) {
+                if (environment.envName.equals(envName)) {
+                    return environment;
+                }
+            }
+            return ONLINE;
+        }
+    }
 
     /**
      * Written by the background task in initialize and read without synchronisation; initialize
-     * leaves it untouched when HOST_DEBUG is off.
+     * leaves it untouched when HOST_DEBUG is off. It holds the stored name as it is, so readers
+     * here pass it through Environment.fromName.
      */
     public static String sHostEnv;
     private static EnvController sEnvController;
 
 
     /**
+     * Name to host copies of Environment for code outside this class. The host getters read
+     * Environment itself, so changing a map does not change what they return.
      * Capacity 8 at the default 0.75 load factor holds six entries before resizing, which covers
      * the five environments.
      */
@@ -63,9 +95,12 @@
     public static final HashMap<String, String> TRADING_MAP = new HashMap<>(8);
 
     static {
-        for (int i = 0; i < ENV.length; i++) {
-            API_MAP.put(ENV[i], API_ARRAY[i]);
-            TRADING_MAP.put(ENV[i], TRADING_ARRAY[i]);
+        Environment[] environments = Environment.values();
+        for (int i = 0; i < environments.length; i++) {
+            Environment environment = environments[i];
+            ENV[i] = environment.envName;
+            API_MAP.put(environment.envName, environment.apiHost);
+            TRADING_MAP.put(environment.envName, environment.tradingHost);
         }
 
         sEnvController = new SettingsController();
@@ -92,30 +127,31 @@
         });
     }
 
-    public static String getApiHost(Context context) {
-        if (DebugConfig.HOST_DEBUG && null != sEnvController) {
-            // An environment name not in ENV, such as "staging4qa" (known only to HostManager2),
-            // makes this return null.
-            String currentEnv = sEnvController.getCurrentEnv(context);
-            PALog.d(TAG, "Api host , current host env is " + currentEnv);
-            return API_MAP.get(currentEnv);
-        }
-        if (DebugConfig.HTTP_STAGING) {
-            return API_HOST_STAGING_URL;
-        }
-        return API_HOST_ONLINE_URL;
-    }
-
-    public static String getTradingHost(Context context) {
+    /**
+     * The environment whose hosts are in use: the stored one in HOST_DEBUG builds, otherwise the
+     * one that HTTP_STAGING selects.
+     * @param hostKind start of the log lines, "Api" or "Trading"
+     */
+    private static Environment getCurrentEnvironment(Context context, String hostKind) {
         if (DebugConfig.HOST_DEBUG && null != sEnvController) {
             String currentEnv = sEnvController.getCurrentEnv(context);
-            PALog.d(TAG, "Trading host , current host env is " + currentEnv);
-            return TRADING_MAP.get(currentEnv);
-        }
-        if (DebugConfig.HTTP_STAGING) {
-            return TRADING_HOST_STAGING_URL;
-        }
-        return TRADING_HOST_ONLINE_URL;
+            PALog.d(TAG, hostKind + " host , current host env is " + currentEnv);
+            Environment environment = Environment.fromName(currentEnv);
+            if (!environment.envName.equals(currentEnv)) {
+                PALog.d(TAG, hostKind + " host , no hosts for env " + currentEnv
+                        + ", using " + environment.envName);
+            }
+            return environment;
+        }
+        return DebugConfig.HTTP_STAGING ? Environment.STAGING : Environment.ONLINE;
+    }
+
+    public static String getApiHost(Context context) {
+        return getCurrentEnvironment(context, "Api").apiHost;
+    }
+
+    public static String getTradingHost(Context context) {
+        return getCurrentEnvironment(context, "Trading").tradingHost;
     }
 
     /**
@@ -139,6 +175,8 @@
         if (sEnvController == null) {
             return HostManager.HOST_ONLINE;
         }
+        // The stored name goes out as it is, even one without an entry in Environment, because
+        // callers compare it with other names and may save it again.
         return sEnvController.getCurrentEnv(context);
     }
 
@@ -148,12 +186,9 @@
      * @return true 线上环境
      */
     public static boolean isOnline() {
-        // Null or empty counts as online, so this reports true until initialize's task has run.
-        if (TextUtils.isEmpty(sHostEnv)) {
-            return true;
-        } else {
-            return HOST_ONLINE.equals(sHostEnv);
-        }
+        // Null, empty or unknown counts as online, like the hosts given out for such a name, so
+        // this reports true until initialize's task has run.
+        return Environment.fromName(sHostEnv) == Environment.ONLINE;
     }
 
     /**
@@ -175,13 +210,9 @@
 
 
         //添加环境 id
-        if (TextUtils.isEmpty(sHostEnv)) {
-            // Example: a url with no query gains ?env=online. appendQueryParameter adds a new pair
-            // even if an env parameter is already present.
-            builder.appendQueryParameter("env",HOST_DEFAULT);
-        } else {
-            builder.appendQueryParameter("env",sHostEnv);
-        }
+        // Example: with sHostEnv unset or unknown, a url with no query gains ?env=online.
+        // appendQueryParameter adds a new pair even if an env parameter is already present.
+        builder.appendQueryParameter("env", Environment.fromName(sHostEnv).envName);
 
         uri = builder.build();
         return uri.toString();
